On targets at 21 or later, the post-upgrade JVM mitigation fixup only notices a DBMS_JAVA_DEV package that exists but is broken. If the package, or just its body, is absent from the container, the fixup treats it as healthy, skips dbmsjdev.sql and goes straight to DBMS_JAVA_DEV.DISABLE, which then has nothing to run. The script should run whenever the package is missing, incomplete or not valid. Healthy packages should still be left alone, targets below 21 should still always get the script, and the check's own results should not change.

The fixup has two jobs: make sure SYS.DBMS_JAVA_DEV can be called in the container, then call its DISABLE procedure. The first job is guarded by a condition, and that condition is where the problem sits. The script dbmsjdev.sql runs if the target is below 21 or if invalidPkg is true, and invalidPkg comes from a count over sys.dba_objects.

That count looks for rows owned by SYS, named DBMS_JAVA_DEV, of a type like PACKAGE%, whose status is not VALID. So it counts broken objects. A count of broken objects answers "is something there in a bad state", but the fixup needs to know whether everything it requires is there in a good state. The two questions are bound to give the same answer only when the package exists in full.

Take a container on a 21 target where the package was never created. No row matches, so the query returns 0, Integer.parseInt gives 0, and invalidPkg is false. With lessThan21 also false, the branch is skipped and the next statement is the DISABLE call on a package that does not exist. The comment inside the branch says "Ensure package is installed", yet on those targets a package that is not installed is the very state that never reaches it.

The same gap has a half-way form. If the specification is present and VALID but the body is absent, the present query again returns 0, because the only row there has a good status and a missing body has no row to count. DISABLE is a procedure, so calling it without a body cannot work, and again the script that would probably put things right is passed over.

The fix I want is to turn the question round and count the good objects. A usable package consists of exactly two rows in dba_objects: one PACKAGE and one PACKAGE BODY, both VALID. If the count is 2, the package is usable; any smaller number means something is missing or broken. For the absent package the new query returns 0, which is not 2, so the script runs. For the missing body it returns 1, and the script runs as well.

The cases that work today keep their outcome. With both pieces VALID, the old count is 0 and the new one is 2, and in both versions a 21 target skips the script. With a valid specification and an invalid body, the old count is 1 and so is the new one: the old reading is "not zero, so broken", the new one "not two, so not usable", and both run the script. Any object that is not VALID necessarily pulls the new count below 2, so nothing that triggers a reinstall today stops doing so.

One alternative is to keep the existing query and add a second one that checks for existence. That means two round trips and two conditions to combine, and the existence query would still need to tell a specification from a body. Another is to run the script unconditionally, as already happens below 21. That would be simple, but the existing condition deliberately spares healthy packages on later targets, and I see no reason to give that up.

I list the two object types explicitly instead of keeping the PACKAGE% pattern. The comparison with a fixed number only makes sense if it is plain which rows can contribute to it, and spelling out PACKAGE and PACKAGE BODY next to a constant of 2 makes that readable. The constant and the query belong together at the top of the class, since changing one without the other would break the comparison.

The missing-answer case needs care, because the direction of the comparison changes. Today a null from simpleQuery makes invalidPkg true, so the script runs. If null is read as zero, the new count is 0, which is not 2, and the script still runs. The trigger check in checkCode treats null in a compatible way: null or "0" falls through to the report, and anything else is SUCCESS. Reading null as zero therefore fits both callers.

That is why I put the conversion into one small helper and let the trigger check use it too. The two counts then share a single rule for what no answer means, instead of each spelling out its own null test next to its own parseInt. The outcome for the trigger is the same: "1" gives SUCCESS, while "0" and null give the C_ORACLE_VERSION_REPORT result. A non-numeric answer still fails in Integer.parseInt, as it does now.

I keep evaluating the package state into a local variable before the condition, as the present lines do, so the query still runs for every target including those below 21. Folding it into the condition would let the version test short-circuit it. That might be a small saving, but it has nothing to do with this problem and would alter which statements reach the database.

The test for the script file under the target home's rdbms/admin stays as it is, moved along with the quickSQL call into a helper of its own. If the file is absent, nothing is installed and DISABLE is still attempted, exactly as now. Whether that situation deserves a clearer failure is a separate question; how quickSQL reacts to an error in the statement would have to be checked first. The class is registered in the engine's check list through its one-argument constructor, and neither that nor any public signature is touched.

Two comments become wrong with this change and have to follow it. The one above the version comparison describes a count of non-VALID objects that is non-zero or missing, and the one at the head of the file says only that the package is installed when needed. Both should state the actual rule, and the former should also say why good objects are counted, so that nobody turns the query back into the shorter-looking form.

A test should pin the decision to run dbmsjdev.sql, with the script file present and the target at 21. Query answers of "0", "1" and null should each lead to the script followed by DISABLE, and "2" should lead to DISABLE alone. For a target below 21, "2" should still lead to the script. On the check side, trigger answers of "1", "0" and null should give SUCCESS, the report and the report. Since a stubbed answer says nothing about the SQL itself, it is also worth running the query once against a container where the body has been dropped, to confirm that it returns 1.

@@ -4,7 +4,8 @@
  * Before upgrade it delegates to jvm_mitigation_patch; after upgrade it checks whether that
  * class's fixup succeeded and then queries the DBMS_JAVA_DEV_TRG trigger. A non-SUCCESS result
  * carries the C_ORACLE_VERSION_REPORT value. fixUpCode installs the package from the target home
- * when needed, then runs the disable call.
+ * when it is missing, incomplete or not valid in the container, and always for targets below 21,
+ * then runs the disable call.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,6 +36,24 @@
  */
 @CheckInfo(contact = "owner_four", fixable = true, lastModified = "02/25/21")
 public class post_jvm_mitigat_patch extends Check {
+
+    /**
+     * Number of objects a usable DBMS_JAVA_DEV consists of: the package specification and the
+     * package body.
+     */
+    private static final int JAVA_DEV_PKG_OBJECTS = 2;
+
+    /**
+     * Counts the DBMS_JAVA_DEV package objects that exist and are VALID. The result is to be
+     * compared with JAVA_DEV_PKG_OBJECTS.
+     */
+    private static final String VALID_JAVA_DEV_PKG_QUERY = String.join(" ",
+            "select count(1)",
+            "from sys.dba_objects",
+            "where owner = 'SYS' and",
+            "      object_name = 'DBMS_JAVA_DEV' and",
+            "      object_type in ('PACKAGE', 'PACKAGE BODY') and",
+            "      status = 'VALID';");
 
     /**
      * Constructor.
@@ -99,10 +118,10 @@
                 "      owner='SYS' and",
                 "      status='ENABLED';");
         //Execute above query 
-        String jvmTriggerResult = sql.simpleQuery(conName, jvmTriggerQuery);
-        // An enabled SYS.DBMS_JAVA_DEV_TRG counts as success. A null result or a zero count falls
-        // through to the report.
-        if (jvmTriggerResult != null && Integer.parseInt(jvmTriggerResult) != 0) {
+        int enabledTriggers = countRows(conName, jvmTriggerQuery);
+        // An enabled SYS.DBMS_JAVA_DEV_TRG counts as success. A zero count, which is also what a
+        // null result is read as, falls through to the report.
+        if (enabledTriggers != 0) {
             return Action.newJavaResult("SUCCESS");
         }
 
@@ -116,24 +135,17 @@
             return Action.newJavaFix();
         }
 
-        // dbmsjdev.sql is re-run when the target is below 21, or when the count of non-VALID
-        // DBMS_JAVA_DEV package objects is non-zero or missing. It is skipped if the file is
-        // absent under the target home's rdbms/admin, and the DISABLE call is made regardless.
+        // dbmsjdev.sql is run when the target is below 21, or when DBMS_JAVA_DEV does not have
+        // both its specification and its body in place and VALID. The valid objects are counted,
+        // not the broken ones, because a missing object has no row that could be found broken.
+        // The script is skipped if the file is absent under the target home's rdbms/admin, and
+        // the DISABLE call is made regardless.
         boolean lessThan21 = UpgradeUtilities.cmpVersions(uc.getTargetVersion(), 
                                                             Version.V21) < 0;
-        String pkgResult = sql.simpleQuery(conName, "select count(1) "
-              + "from sys.dba_objects "
-             + "where owner = 'SYS' "
-               + "and object_name = 'DBMS_JAVA_DEV' "
-               + "and object_type like 'PACKAGE%' "
-               + "and status != 'VALID';");
-        boolean invalidPkg = pkgResult == null || Integer.parseInt(pkgResult) != 0;
-        if (lessThan21 || invalidPkg) {
-          Path dbmsJdev = Paths.get(uc.getTargetHome(), "rdbms", "admin", "dbmsjdev.sql");
-          if (Files.exists(dbmsJdev)) {
+        boolean usablePkg = hasUsableJavaDevPackage(conName);
+        if (lessThan21 || !usablePkg) {
             // Ensure package is installed
-            sql.quickSQL(conName, "@?/rdbms/admin/dbmsjdev.sql");
-          }
+            installJavaDevPackage(conName);
         }
 
         //Execute fixup
@@ -149,4 +161,32 @@
         return CheckUtils.fixupSuccessfulInPreviousJobOrThisOne(
                 getJob(), uc, logger, jvm_mitigation_patch.class, conName);
     }
+
+    /**
+     * Tells whether DBMS_JAVA_DEV can be called in the given container, that is, whether both its
+     * specification and its body exist and are VALID. A missing object, a broken object and a
+     * query without an answer all make the package unusable.
+     */
+    private boolean hasUsableJavaDevPackage(String conName) throws SQLException {
+        return countRows(conName, VALID_JAVA_DEV_PKG_QUERY) == JAVA_DEV_PKG_OBJECTS;
+    }
+
+    /**
+     * Runs dbmsjdev.sql in the given container, provided the target home has the script.
+     */
+    private void installJavaDevPackage(String conName) throws SQLException {
+        Path dbmsJdev = Paths.get(uc.getTargetHome(), "rdbms", "admin", "dbmsjdev.sql");
+        if (Files.exists(dbmsJdev)) {
+            sql.quickSQL(conName, "@?/rdbms/admin/dbmsjdev.sql");
+        }
+    }
+
+    /**
+     * Runs a query that selects a single count and returns that count. A null result is read as
+     * zero.
+     */
+    private int countRows(String conName, String countQuery) throws SQLException {
+        String result = sql.simpleQuery(conName, countQuery);
+        return result == null ? 0 : Integer.parseInt(result);
+    }
 }
